The selected music style can drift away from the styles on offer. If a caller selects a style that is not in the list, no row is highlighted, yet that style is still reported as selected. Replacing or emptying the list also leaves the old style reported. The reported style should always be the one highlighted row: keep it by code when the list changes, otherwise use the first item, and report nothing once the list is emptied. If several items share a code, only the first counts. A style set before any list exists must still be kept. None of this should notify the listener.

The view keeps the current style in two forms: `chosenEffect`, which `selectedEffect` exposes, and the `isSelect` flag on the items of `musicStyleEffects`. These two should always agree, because the user sees the flag and the caller reads the property. At present there are several ways for them to disagree, and all of them are in the code that callers drive, not in the code that handles a tap.

The first way is `setSelectedEffect` with an effect whose code is not in the list. The method assigns `chosenEffect = effect` up front, and only a matching item overwrites it. When nothing matches, the loop sets every `isSelect` to false and `chosenEffect` stays the caller's object. It then scrolls to `selectedEffectIndex`, which still holds the position of the earlier choice. The user sees no highlighted style, while the screen can move to a row that is no longer selected.

The second way is `setMusicStyles`. It clears and refills `musicStyleEffects`, but it does not touch `chosenEffect`, and its own comment says so for an empty list. `ChatFragment` reuses an existing `MusicAgentParamsView` for a music agent when it has one, so a choice can outlive the list it came from. Until a caller selects something again, `selectedEffect` may return a style that is no longer offered.

Take a list with codes a, b and c, where c is chosen and `selectedEffectIndex` is 2. Calling `setSelectedEffect` with an effect of code x currently leaves a, b and c all unselected, reports x, and asks for a scroll to index 2. Under the new lines the lookup gives -1, which becomes 0, so a is both flagged and reported, and the scroll goes to index 0. An effect of code b still selects b at index 1, as it does today.

Now take the same starting state and replace the list with d and e. Today `chosenEffect` is still the old c object, although c is gone. Under the new lines no code matches, so d is flagged and reported. If the new list holds b and a fresh object with code c, that fresh object becomes `chosenEffect` and `selectedEffectIndex` becomes 1. If the new list is empty, `selectedEffect` becomes null instead of staying c.

I fall back to the first item because `setSelectedEffect` already does this for a null effect, under a comment that describes it as the default for unmatched data. Setting `chosenEffect` to null for an unknown effect would also keep the two forms in agreement, but it would leave a full list with no selection and make an unknown effect behave differently from a null one. The listener stays silent, since `setSelectedEffect` is documented as not calling it. A caller that wants to know about the fallback can read `selectedEffect` afterwards.

Both methods need the same matching, so I put it in one private function, `alignSelectionWithList`. It finds the first item with the code, records it, and flags only that item. It deliberately does not redraw or scroll. If `setMusicStyles` scrolled to the retained style and the caller then selected another one, the two posted scrolls could compete. `setMusicStyles` therefore only sets the state, and `setSelectedEffect` keeps its `notifyDataSetChanged` and `scrollStyleListTo` calls. I expect the adapter to receive the refilled list later in `setMusicStyles`, so the flags should be right by then; that order is worth checking.

An empty list needs care in both methods. A caller may set a style before any list has arrived, and today `chosenEffect` keeps that object, so `setSelectedEffect` still stores whatever is passed when `musicStyleEffects` is empty. The next non-empty list is then matched against it. Emptying the list through `setMusicStyles` is different, because the styles are withdrawn, so the choice is dropped. I clear `isSelect` on the old item first. Otherwise, passing the same objects again later would show a highlighted row while `selectedEffect` is null.

Two smaller cases follow from the single index. When two items share a code, the present loop flags both and reports the last one; the new code flags and reports only the first, so one row is highlighted. When nothing has been chosen yet, `setMusicStyles` leaves the incoming `isSelect` flags alone. A caller may have set those flags itself, and choosing a style on its behalf would go beyond keeping an existing choice valid.

Tests should pin down the state after each call: which items have `isSelect` set and what `selectedEffect` returns. The useful cases are an unknown effect on a full list, a replacement list with and without the chosen code, an emptied list followed by the same objects again, an effect set before the first list, and duplicate codes. Each should also assert that `onEffectSelected` is not called. The comments on `chosenEffect` and in both methods describe the old behaviour, so they have to change as well.

@@ -67,7 +67,9 @@
     // 当前选中状态
     private var selectedEffectIndex: Int = 0
     /**
-     * After a matched selection this is the item from musicStyleEffects, not the caller's object.
+     * Null until a style is chosen. While musicStyleEffects has items, a chosen style is one of
+     * them, not the caller's object. With an empty list it can hold an effect set in advance,
+     * which the next list is matched against.
      */
     private var chosenEffect: MusicEffectData? = null
     val selectedEffect: MusicEffectData? get() = chosenEffect
@@ -316,6 +318,19 @@
     }
 
     /**
+     * Selects the first item with the effect's code and deselects all others. A null effect, or
+     * one whose code is not in the list, selects the first item instead. The list must not be
+     * empty. Redrawing rows, scrolling and notifying the listener are left to the caller.
+     */
+    private fun alignSelectionWithList(effect: MusicEffectData?) {
+        val matchedIndex = musicStyleEffects.indexOfFirst { effect != null && it.code == effect.code }
+        // 未匹配数据，默认第一项
+        selectedEffectIndex = matchedIndex.coerceAtLeast(0)
+        chosenEffect = musicStyleEffects[selectedEffectIndex]
+        musicStyleEffects.forEachIndexed { i, effectData -> effectData.isSelect = i == selectedEffectIndex }
+    }
+
+    /**
      * 设置音乐风格效果列表
      */
     fun setMusicStyles(effects: List<MusicEffectData>, title: String) {
@@ -326,8 +341,17 @@
         musicStyleEffects.clear()
         musicStyleEffects.addAll(effects)
         
-        // An empty list leaves the stored title, the label and chosenEffect as they were; only
-        // visibility changes.
+        // An earlier choice must stay valid for the new list. An empty list drops it, and its flag
+        // is cleared too because the caller may pass the same items again later.
+        if (effects.isEmpty()) {
+            chosenEffect?.isSelect = false
+            chosenEffect = null
+            selectedEffectIndex = 0
+        } else if (chosenEffect != null) {
+            alignSelectionWithList(chosenEffect)
+        }
+
+        // An empty list leaves the stored title and the label as they were.
         if (effects.isNotEmpty()) {
             if (title.isNotBlank()) {
                 musicStyleTitle = title
@@ -421,34 +445,18 @@
      * 设置当前选中的风格
      */
     fun setSelectedEffect(effect: MusicEffectData?) {
-        // Matches by code, not identity, so chosenEffect ends up as the list's own item. If no
-        // item matches, chosenEffect stays the passed object, every item is deselected, and the
-        // scroll goes to the previously stored index. There is no listener call here.
-        chosenEffect = effect
-        if (effect != null) {
-            // 更新列表里的选中状态
-            musicStyleEffects.forEachIndexed { index, effectData ->
-                if (effectData.code == effect.code) {
-                    effectData.isSelect = true
-                    selectedEffectIndex = index
-                    chosenEffect = effectData
-                } else {
-                    effectData.isSelect = false
-                }
-            }
-            styleAdapter.notifyDataSetChanged()
-            // 确保可见
-            scrollStyleListTo(selectedEffectIndex)
-        } else if (musicStyleEffects.isNotEmpty()) {
-            // 未匹配数据，默认第一项
-            chosenEffect = musicStyleEffects[0]
-            // A null effect with a non-empty list falls back to the first item; with an empty
-            // list, chosenEffect simply becomes null.
-            musicStyleEffects.forEachIndexed { i, effectData -> effectData.isSelect = i == 0 }
-            selectedEffectIndex = 0
-            styleAdapter.notifyDataSetChanged()
-            scrollStyleListTo(0)
-        }
+        // Matches by code, not identity, so chosenEffect ends up as the list's own item. A null or
+        // unknown effect falls back to the first item. With an empty list the passed value is kept
+        // as is until a list arrives. There is no listener call here.
+        if (musicStyleEffects.isEmpty()) {
+            chosenEffect = effect
+            return
+        }
+        // 更新列表里的选中状态
+        alignSelectionWithList(effect)
+        styleAdapter.notifyDataSetChanged()
+        // 确保可见
+        scrollStyleListTo(selectedEffectIndex)
     }
 
     /**
